A form screen that asks for the secure keypad's key index cannot tell when that index is really available. If no mapping info exists yet, the value handed back may be the old one, because the seed response can arrive later. A failed connection or a failed pick reaches only the log or a stack trace. Screens built on this base should be told, on the UI thread and at most once per load, either the index that was picked or that none could be obtained. Screens that ignore this must behave as today, including the returned value.

The method loadVKE2ESecurityKeypadFormIndex has two ways of working. When VKE2EPlugin.getE2EMappingInfo() is not null it picks an index at once and returns it. When it is null, a response handler does the picking, and the method's own comment admits that the return value is whatever secKeyIDX holds when executeSHTTP returns. The caller gets an int in both cases and has nothing to tell a fresh index from a stale one.

Take secKeyIDX at 0 with no mapping info, and a handler that picks 7 after the method has returned. Today the screen receives 0, the field becomes 7 a little later, and nobody hears about it. With the new lines the screen still receives 0, and then onSecurityKeypadIndexReady is called with 7. If the mapping info is already there and the pick is 3, the method returns 3 as before and the same hook is called with 3.

Failure is just as quiet. When isConnectionPossible is still false, the code writes one error line and returns the field untouched. When getRandomSecKeyIDX throws inside the handler, the stack trace is printed and that is all. In both cases a screen could usefully offer a retry or disable its input, so both should lead to onSecurityKeypadIndexFailed. The comment saying that a failed connection is only logged stops being true, so it has to change too.

I considered making the method wait for the handler, so that the return value would always be right. That would risk blocking the UI thread for the length of a network exchange, and it could hang outright if the handler is delivered on that same thread. Returning a special value for "not yet" would change what existing callers receive. Overridable methods with empty bodies avoid both problems: a subclass that does not override them sees no difference, and the returned int is computed exactly as now.

Protected hooks also suit this class better than a listener argument. It is meant to be extended, the loader is itself protected, and the interested party is the subclass that calls it. A listener would need a second signature and a new interface for the same information.

One load could produce two outcomes. The handler might fail to pick an index, and the connection call might then also count as failed, which would announce the failure twice. I cannot rule out the handler running and the call still ending as not possible either, since that depends on how the connection layer behaves. So each call to the loader creates its own AtomicBoolean, and reportSecurityKeypadIndex lets only the first outcome through. An atomic flag is appropriate because the handler probably runs on a different thread from the one that checks isConnectionPossible. As the flag belongs to the call and not to the activity, a second load after a failure reports normally.

The hooks will mostly touch views, so they go through runOnUiThread. That method runs its Runnable immediately when it is already on the UI thread, which means that with mapping info present the hook can fire before the loader returns. I state this in the method comment, because a subclass that assigns the returned value to a field might otherwise be surprised by the order. The index is copied into a final local before the Runnable is queued, so a later load that replaces secKeyIDX cannot alter what an earlier report delivers.

A late response can also arrive when the user has already left the form. Showing a dialog or updating the layout then is pointless and may throw, so the Runnable checks isFinishing() first and drops the report. That check sits inside the Runnable because the state that matters is the one at delivery time.

In the handler I keep the report outside the try block and carry the result in a local ready flag. If the report sat inside, an exception from a subclass's hook could be caught and printed as though the pick had failed. "Ready" means only that an index was picked: the handler does not look at the response today, and I leave that alone. If the connection call succeeds but the handler is never invoked, neither hook runs, and the comment says so; a timeout would be a separate decision.

A test should subclass the activity and record hook calls. It should pin down that existing mapping info gives one ready call whose index equals the returned value, that a delayed handler gives a ready call with the later index while the return value stays the old one, and that an impossible connection gives exactly one failure call. It should also cover a throwing pick followed by a failed connection, which must still give a single failure, and a finishing activity, which must get no call at all.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -65,19 +66,27 @@
 	 * With no mapping info yet, a seed request is sent and its handler stores a new secKeyIDX. The
 	 * value returned is whatever secKeyIDX holds when executeSHTTP returns, so the handler's
 	 * result only shows up here if it ran before then.
+	 *
+	 * The outcome is also passed to onSecurityKeypadIndexReady or onSecurityKeypadIndexFailed, at
+	 * most once per call. That can happen before this method returns, and it does not happen if
+	 * the connection succeeds but the handler is never run.
 	 */
 	protected int loadVKE2ESecurityKeypadFormIndex() {
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		boolean isConnectionPossible = false;
 		if(VKE2EPlugin.getE2EMappingInfo() == null){
 			SHTTPResponseHandler responseHandler = new SHTTPResponseHandler() {
 	
 				@Override
 				public void handleResponse(HttpResponse response) {
+					boolean ready = false;
 					try{
 						secKeyIDX = getRandomSecKeyIDX();
+						ready = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					reportSecurityKeypadIndex(reported, ready);
 				}
 			};
 	
@@ -88,14 +97,53 @@
 				e.printStackTrace();
 			}
 			
-			// A failed connection is only logged, and secKeyIDX is returned as it was.
+			// A failed connection is logged and reported, and secKeyIDX is returned as it was.
 			if(!isConnectionPossible){
 				Log.e(TAG, "Error to connect SBank, Lordara SKey Module Error!");
+				reportSecurityKeypadIndex(reported, false);
 			}
 		}else{
 			secKeyIDX = getRandomSecKeyIDX();
+			reportSecurityKeypadIndex(reported, true);
 		}
 		return secKeyIDX;
+	}
+
+	/**
+	 * Passes on only the first outcome of a load. The hooks run on the UI thread and are skipped
+	 * once this activity is finishing.
+	 */
+	private void reportSecurityKeypadIndex(AtomicBoolean reported, final boolean ready) {
+		if(!reported.compareAndSet(false, true)){
+			return;
+		}
+		final int keyIndex = secKeyIDX;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(ready){
+					onSecurityKeypadIndexReady(keyIndex);
+				}else{
+					onSecurityKeypadIndexFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when loadVKE2ESecurityKeypadFormIndex has picked a key index. Does nothing by default.
+	 */
+	protected void onSecurityKeypadIndexReady(int keyIndex) {
+	}
+
+	/**
+	 * Called when loadVKE2ESecurityKeypadFormIndex could not connect or could not pick a key index.
+	 * Does nothing by default.
+	 */
+	protected void onSecurityKeypadIndexFailed() {
 	}
 	
 	protected String loadSecurityKeypadValue(String name) {
